There is no way to ask a vertex move command whether the edit actually changed anything. A tap on a handle that moves nothing still produces a command whose undo and redo do nothing, which would probably clutter the undo history. Callers need a way to tell, once the new state has been captured, whether the shape really changed, so that no-op commands can be dropped.

The command keeps two snapshots. The constructor copies the handle centers, extra points and control position into the old vectors and the old control point. `captureNewState` copies the same things into the new vectors and `newControlPosition`. Nothing ever compares the two. The graphic layer builds a `VertexMoveCommand` when a shape is selected and calls `captureNewState` after the edit, but it has nothing to ask before deciding whether the result is worth keeping. A selection followed by a release without a drag yields identical snapshots, and undoing such a command looks to the user as if nothing happened.

I want a public query, `hasChanges`, that compares the snapshots point by point. The handle and extra point lists are compared by size and then by coordinates through a small private static helper, `samePoints`. Control positions are compared the same way, with the null cases handled apart: both null means no change, and exactly one null means a change. I compare `x` and `y` directly, the way the rest of the class reads points, rather than leaning on `PointF` equality. I could also compare live shape state against the old snapshot. That would duplicate the capture logic, though, and would disagree with what redo will really apply, so comparing the stored snapshots is the honest answer.

The query must not claim a change before any new state exists. An empty new list cannot serve as the signal, because a shape with no handles and no extra points also gives empty lists. So I add a private `newStateCaptured` flag. It is set at the end of the non-null branch of `captureNewState`, and `hasChanges` returns false while it is unset. With a null shape, `captureNewState` does nothing and the flag stays false, which matches redo and undo doing nothing for a null shape. A count mismatch counts as a change. That includes the case where `captureNewState` runs twice and doubles the new lists. In that case redo skips the handles even though `hasChanges` says true, and the javadoc states this rule plainly. Nothing existing changes behaviour: redo, undo and the capture loops stay as they are, and the caller's two lines compile and behave the same.

Take a triangle with handle centers (10,10), (20,10), (15,20), no extra points and no control position. Select it and release without moving. Today both snapshots hold those three points, and there is no way to learn that. With the new lines, `samePoints` matches every coordinate, both control positions are null, and `hasChanges` returns false. If the first handle is dragged to (12,10) before `captureNewState`, the first pair differs in `x` and `hasChanges` returns true. If it is called before `captureNewState`, it returns false.

A test should pin down several cases. It should give false before capture, false for an unmoved shape, and true after moving one handle. It should give true when only the control position moves, and true when one side has a control position and the other does not. Exact float comparison is intended, so a handle dragged away and back to exactly its start reads as unchanged.

@@ -22,6 +22,8 @@
    * alone.
    */
   private PointF oldControlPosition = null, newControlPosition = null;
+  /** Set once captureNewState has run on a non-null shape. */
+  private boolean newStateCaptured = false;
 
   public VertexMoveCommand(Shape shape) {
     super(shape);
@@ -150,6 +152,40 @@
       if (cp != null) {
         newControlPosition = new PointF(cp.x, cp.y);
       }
+      newStateCaptured = true;
     }
   }
+
+  /**
+   * Tells whether the new snapshot differs from the old one, so a command for an edit that moved
+   * nothing can be dropped. Returns false before captureNewState has run. A difference in counts
+   * counts as a change, even though redo and undo then skip the handles and extra points.
+   */
+  public boolean hasChanges() {
+    if (!newStateCaptured) {
+      return false;
+    }
+    if (!samePoints(oldHandleCenters, newHandleCenters)
+        || !samePoints(oldExtraPoints, newExtraPoints)) {
+      return true;
+    }
+    if (oldControlPosition == null || newControlPosition == null) {
+      return oldControlPosition != newControlPosition;
+    }
+    return oldControlPosition.x != newControlPosition.x
+        || oldControlPosition.y != newControlPosition.y;
+  }
+
+  private static boolean samePoints(Vector<PointF> a, Vector<PointF> b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      PointF p = a.get(i), q = b.get(i);
+      if (p.x != q.x || p.y != q.y) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
